The visitor record stores arrival and leave times as free text that stays null until set. Nothing in the record says whether a visitor has arrived, has left or is still on site, so each screen decides for itself. One screen treats any leave time that is not exactly empty as "left". That means a record whose leave time was never set (null) counts as left. The record should answer these questions itself, with one clear rule, so that null, empty and blank times all mean "not recorded". The stored fields and their getters must not change.

The record is a plain serializable bean with thirteen string fields. Two of them, visitordate and leavedate, hold the arrival and leave times as text. The comment on those fields says they are not order-checked and stay null until set. The getters return whatever was stored. There is no method that interprets either time. Any screen that wants to know "has this visitor left?" has to read the raw string and invent its own test.

The program already does this. The detail screen decides whether to show leave handling with !"".equals(visitor.getLeavedate()). That test is true for a null leave time, so a visitor whose leave time was never filled in is treated as having left. It is also true for a string of spaces. The sign-in screen reads getLeavedate() straight into a text view and branches on the state field instead. So today there is no single meaning of "left". The one place that checks has a hole in exactly the case the field comment calls normal: null until set.

The gap therefore belongs to this class. It owns the two time fields and already documents their null-until-set behaviour. It should also own the rule for when a time counts as recorded. I want three read-only answers: whether an arrival time is recorded, whether a leave time is recorded, and whether the visitor is still on site, meaning arrived and not yet left. All three should rest on one private rule, so they cannot drift apart.

The rule: a time counts as recorded when it is not null and has at least one non-whitespace character. I write that as time != null && time.trim().length() > 0. That keeps the check in the standard library and avoids comparing against an empty literal. I use trim rather than a regular expression or a library helper because the file imports nothing beyond Serializable, and trim is enough for the blank cases that matter here.

Two examples show the difference. With leavedate null, the detail screen's present test !"".equals(null) gives true, so the visitor looks as if they have left. The new hasLeft() gives false, and if visitordate holds "2019-05-01 09:30", isOnSite() gives true. With leavedate "2019-05-01 11:00", both the present test and hasLeft() give true, and isOnSite() gives false. With leavedate "" both agree the visitor has not left. With leavedate "  " the present test says left and hasLeft() says not left.

I considered normalising in the setters instead, turning blank input into null inside setLeavedate. That would quietly change what getLeavedate() returns. The sign-in screen puts that value straight into a text view, and the detail screen compares it with "". Changing stored values would change behaviour in both places and possibly what is sent back to the server. Query methods leave every getter and setter exactly as it is, so every existing call still compiles and still gets the same string.

I also considered parsing the two times to compare them, so that isOnSite could check that leaving came after arriving. The format of these strings is not fixed anywhere in this class, and the field comment says outright that nothing checks their order. A parser would have to guess a date pattern and would fail on whatever the server really sends. isOnSite therefore only looks at presence: arrived and not left. Its comment says plainly that order is not checked.

The state field is a tempting alternative, since the sign-in screen branches on "0".equals(visitor.getState()). Tying these answers to state codes would mean guessing what each code means, and the class does not define them. The times are what the record documents, so the new answers rest on them alone and leave state untouched.

Edge cases. A record fresh from the default constructor has both times null, so hasArrived(), hasLeft() and isOnSite() are all false. A record with a leave time but no arrival time gives hasLeft() true and isOnSite() false. That is reasonable: someone who has a leave time is not on site, whatever happened to the arrival entry. Leading and trailing spaces around a real time do not matter to the check, and the stored text is still returned untouched.

Beyond the new methods, two comments must change so they stay true. The header says all fields have plain accessors and no validation. That is still true of the fields, but it should now mention the read-only checks. The comment on the time fields should say which methods interpret them and that the getters still return the stored text unchanged. The private helper is static and works only on its argument, so it adds no state. No field is added, removed or renamed, so the serialized field layout is the same. Adding public methods does change the implicitly computed serialVersionUID, though. That matters only if serialized instances outlive an app build. That is probably not the case for a record passed between screens, but it is worth checking if any are persisted.

Callers do not have to move to the new methods at once. Nothing existing changes meaning. The detail screen's test will probably switch to hasLeft() later, so that its null case is fixed. That is a separate change in that presenter, and until then it behaves exactly as it does today.

A test should pin the rule down on a bare instance: all three answers false after construction. Then, with visitordate set to a real time and leavedate null, empty and spaces in turn, hasArrived() true, hasLeft() false and isOnSite() true each time. With leavedate set to a real time, hasLeft() true and isOnSite() false. With visitordate null and leavedate set, isOnSite() false. It should also assert that getLeavedate() still returns the exact stored string, spaces included, so nobody later folds normalisation into the getters.

@@ -2,7 +2,8 @@
  * Serializable visitor record covering the bill and its state, the visitor and their document, the
  * reason for the visit and the house visited, the owner and their phone, remarks, and arrival and
  * leave times. All thirteen fields are strings with plain accessors and no validation. Only the
- * default constructor exists.
+ * default constructor exists. A few read-only checks report whether the arrival and leave times
+ * have been recorded, so callers need not each decide what an unset time looks like.
  */
 package com.syladex.wuyeyun.model.visitor;
 
@@ -37,7 +38,8 @@
     private String remarks;//备注
     /**
      * Arrival and leave times are text; nothing checks their order, and either stays null until
-     * set.
+     * set. hasArrived, hasLeft and isOnSite treat a null, empty or blank time as not recorded;
+     * the getters still return the stored text unchanged.
      */
     private String visitordate;//来访时间
     private String leavedate;//离开时间
@@ -134,6 +136,15 @@
         return visitordate;
     }
 
+    /**
+     * Whether an arrival time has been recorded for this visit.
+     *
+     * @return true when visitordate holds non-blank text, false when it is null, empty or blank
+     */
+    public boolean hasArrived() {
+        return isRecorded(visitordate);
+    }
+
     public void setVisitordate(String visitordate) {
         this.visitordate = visitordate;
     }
@@ -142,7 +153,35 @@
         return leavedate;
     }
 
+    /**
+     * Whether a leave time has been recorded for this visit. A null leave time counts as not
+     * left, the same as an empty or blank one.
+     *
+     * @return true when leavedate holds non-blank text, false when it is null, empty or blank
+     */
+    public boolean hasLeft() {
+        return isRecorded(leavedate);
+    }
+
     public void setLeavedate(String leavedate) {
         this.leavedate = leavedate;
     }
+
+    /**
+     * Whether the visitor is still on site: an arrival time is recorded and no leave time is.
+     * The order of the two times is not checked, as they are free text.
+     *
+     * @return true when hasArrived() is true and hasLeft() is false
+     */
+    public boolean isOnSite() {
+        return hasArrived() && !hasLeft();
+    }
+
+    /**
+     * A time counts as recorded when it is not null and has at least one non-whitespace
+     * character.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
